Whoever starts a cookie sign-in gets exactly the account result that the shared conversion produces. If one caller needs that result adjusted before it is delivered, the work has to go into the conversion every cookie sign-in uses, or be repeated in each callback. Let a caller say, while building the task, how the converted account result should be processed further, in as many ordered stages as it needs. A task built from an existing one should keep that processing, with a way to discard it. Sign-ins that ask for nothing extra must behave as they do today.

The cookie task has one job after the account response arrives: onSuccess takes the raw byte result and returns whatever CONVERTER.convert makes of it. CONVERTER is a private static constant, so every cookie task in the program gets the same treatment. The constructor passes the builder to the superclass and keeps nothing of its own, and the Builder likewise holds no state that belongs to this task. A caller can therefore choose nothing about the account result it receives.

That is awkward because the need for adjustment sits with the caller and not with the conversion. The authentication fragment base class enqueues a task it builds with the no-argument Builder, and the authentication callback treats this task type specially with an instanceof check. If a screen wants the account normalised or checked in its own way, it has two places to do it today. The shared converter would impose the rule on everybody, and a callback would see the unadjusted result first and have to repeat the work wherever the task is used.

I want the stages to belong to the task and to run inside onSuccess, after the shared conversion. The type for such a stage is already at hand: CallResultConverter, here with AuthenticationModel on both sides. It turns one CallResult into another, which is exactly what a stage does. A new interface would say the same thing under another name. Working on the whole CallResult instead of the bare model also means I don't have to unpack or rebuild results here, so whatever else a CallResult carries stays in the hands of the stage.

The obvious alternative is to let the builder replace CONVERTER with another converter from bytes to the model. I decide against it. Each caller would then have to take charge of parsing the account, and one that only wants a small adjustment would need to wrap the standard converter itself. Keeping the shared conversion mandatory and putting the caller's stages behind it leaves a single interpretation of the response bytes, and it lets several independent adjustments be combined.

So the Builder gets a list, with addAccountStep to append to it, and onSuccess becomes a short loop. Take a response that the converter turns into result R0. Today onSuccess returns R0 in every case. With no stages the loop body never runs and R0 is still returned, the same object the converter made. With stage A turning R0 into R1 and stage B turning R1 into R2, added in that order, the task returns R2. Order matters, since B is given R1 and never R0, and I state that in the method's documentation.

The list must not be shared between builder and task. A builder can be kept and used again after it has made a task, and the task probably runs on another thread than the one that built it. If both held the same list, a later addAccountStep could alter a task already waiting, or disturb the loop in onSuccess while it iterates. The constructor therefore takes its own copy and wraps it as unmodifiable, in a final field. What a task does with its result is settled once it is built.

The constructor that starts a Builder from an existing task needs attention too. At present it only calls super(task), which is enough while this class has no state. Once a task has stages, that alone would lose them silently, and a rebuilt task would deliver a different result from the one it came from. It now adds the task's stages to its own list. For a task holding A and B, a builder started from it that adds C produces a task with A, B and C, while the first task still holds only A and B. Since stages are carried over, there must be a way out of that, and clearAccountSteps empties the builder's list without touching the task.

Some edges deserve a decision. A null stage is rejected when it is added, with a NullPointerException, because the same mistake found in onSuccess would surface far from the caller who made it. An exception thrown by a stage is not caught here; it leaves onSuccess just as one from the converter does today. If the converter reports a problem through the CallResult it returns, the first stage receives that result as it is, so a stage should not assume that a model is present. I leave that to the stage, because I would have to check what CallResult offers before deciding it centrally.

Existing callers should notice nothing. Both public Builder constructors keep their signatures, the task keeps its type, so the instanceof check still holds, and an empty list leads to the same return value as before. The two new methods return the task's own Builder type, so they can be chained with each other and in front of the inherited ones. Using them after an inherited call probably works as well, since the superclass is given this Builder as a type parameter. The comment at the top of the class has to mention the stages, as it currently describes the shared converter as all that happens to the result.

Tests should pin down four things. A task without stages returns what the converter returns. Two stages that each leave a recognisable mark run in the order they were added, the second on the output of the first. Adding to or clearing a builder after it has produced a task leaves that task's behaviour alone. A builder started from an existing task carries its stages over, and drops them only when asked. A small additional case can confirm that a null stage fails at the moment it is added.

@@ -2,8 +2,9 @@
  * Fetches the account with a body-less GET and converts the response into an AuthenticationModel.
  * callExecute derives the account route from the URI already set on the task's request entity and
  * sends a new request entity for that route. onSuccess passes the raw byte result through a
- * converter shared by all instances. The nested Builder creates the task and can also be started
- * from an existing task through newBuilder.
+ * converter shared by all instances, then through the account steps of this task in the order in
+ * which they were added. The nested Builder creates the task, collects its account steps and can
+ * also be started from an existing task through newBuilder, which keeps the steps of that task.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.authentication;
 
@@ -19,6 +20,11 @@
 import com.garvovo.networkingapi.network.rest.request.VoidBody;
 import com.garvovo.networkingapi.network.rest.routing.HttpRoute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class AuthenticationCookieTask extends VendorJsonAbstractTask<VoidBody, AuthenticationModel> {
     // region Constants
 
@@ -27,10 +33,20 @@
     // endregion
 
 
+    // region Fields
+
+    // Applied to the converted account result, in list order.
+    private final List<CallResultConverter<AuthenticationModel, AuthenticationModel>> accountSteps;
+
+    // endregion
+
+
     // region Constructors
 
     private AuthenticationCookieTask(AuthenticationCookieTask.Builder builder) {
         super(builder);
+        // A copy, so that further use of the builder cannot alter a task that is already built.
+        this.accountSteps = Collections.unmodifiableList(new ArrayList<>(builder.accountSteps));
     }
 
     // endregion
@@ -47,8 +63,13 @@
 
     @Override
     protected CallResult<AuthenticationModel> onSuccess(CallResult<byte[]> callResult) {
-        // Receives the raw bytes of a successful call; one static converter serves every instance.
-        return CONVERTER.convert(callResult);
+        // Receives the raw bytes of a successful call; one static converter serves every instance,
+        // and the steps of this task then work on the converted result.
+        CallResult<AuthenticationModel> result = CONVERTER.convert(callResult);
+        for (CallResultConverter<AuthenticationModel, AuthenticationModel> step : this.accountSteps) {
+            result = step.convert(result);
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +86,13 @@
 
     public static final class Builder
             extends AbstractTask.Builder<VoidBody, AuthenticationModel, AuthenticationCookieTask.Builder> {
+        // region Fields
+
+        private final List<CallResultConverter<AuthenticationModel, AuthenticationModel>> accountSteps = new ArrayList<>();
+
+        // endregion
+
+
         // region Constructors
 
         public Builder() {
@@ -72,6 +100,31 @@
 
         public Builder(AuthenticationCookieTask task) {
             super(task);
+            // The superclass knows nothing of the steps, so they are taken over here.
+            this.accountSteps.addAll(task.accountSteps);
+        }
+
+        // endregion
+
+
+        // region Account Steps
+
+        /**
+         * Adds a step that receives the converted account result and returns the result to deliver.
+         * Steps run in the order in which they were added, each on the result of the one before.
+         */
+        public AuthenticationCookieTask.Builder addAccountStep(
+                CallResultConverter<AuthenticationModel, AuthenticationModel> step) {
+            this.accountSteps.add(Objects.requireNonNull(step, "step"));
+            return this;
+        }
+
+        /**
+         * Drops all steps of this builder, including those taken over from an existing task.
+         */
+        public AuthenticationCookieTask.Builder clearAccountSteps() {
+            this.accountSteps.clear();
+            return this;
         }
 
         // endregion
